The order dialog repeats itself in ways that make it awkward to change. Each of the three empty-field checks on the confirm path repeats the same steps: close the progress dialog, toast a hint, stop. The progress dialog is opened before those checks only so they can close it again. The two spinner choices each set the same four things, differing only in their values. The balance texts are formatted by hand. I want the same behaviour, messages and check order with less repetition, and the progress dialog should open only once the inputs pass.

The confirm button's listener in onCreateDialog calls progressDialog.show() and then setPendingOrder(). Inside setPendingOrder there are three near-identical blocks. Each tests one EditText with TextUtils.isEmpty, calls progressDialog.dismiss(), toasts a fixed hint and returns. The only differences between them are the field and the hint: "请输入数量" for mBuyNubEdit, "请输入价格" for mBuyPriceEdit, and "请输入支付密码" for mBussnesPasswordEdit. The existing comment even has to explain the odd pairing: the dialog opens before validation and every early return closes it again. That pairing is the real awkwardness. The progress dialog stands for "a request is running", and no request runs until all three fields pass.

So the first simplification is to validate first and open the progress dialog afterwards. Once nothing is open during the checks, each check collapses to "if empty, toast and report false". That goes into one small private method taking the EditText and its hint. setPendingOrder then chains three calls with a short-circuiting ||, so the first empty field wins and the order quantity, price, password stays exactly as it is now. Only when all three pass does it call progressDialog.show() and go on to read the texts and send the request.

Take the example of a user who taps confirm with an empty quantity field. Today the progress dialog flashes open, is dismissed at once, the toast shows "请输入数量", and nothing is sent. After the change the toast text is the same and nothing is sent, but no progress dialog opens. With quantity "10", price "0.35" and an empty password, today the first two checks pass and the third dismisses the dialog and toasts "请输入支付密码". After the change the same toast appears, again without the flash. With all three filled, both versions show the progress dialog and submit the request the same way.

I considered keeping progressDialog.show() in the click listener and passing a flag into the helper, but that keeps the show-then-dismiss round trip the comment apologises for. I also considered moving the validation into the listener itself. That would split one submission across two places, and setPendingOrder is already the method that owns "check inputs, then submit". Putting show() inside setPendingOrder after the checks keeps the whole flow in one method. The listener shrinks to one call, and its comment changes to say the progress dialog is opened by setPendingOrder once the inputs pass.

The show() call now sits inside the same try block as the request. If anything in the HTTP setup throws after show(), the dialog stays open. That is what happens today too, since show() was already called before that point, so I am not changing that path. The onSuccess and onFailure callbacks still dismiss it as before.

The second piece of duplication is the spinner listener in initView. Both branches set the same four things in the same order. They assign mType, set mBuyNubText and mBuyPriceText from string resources, toggle mBuyPriceEdit's enabled state, and set mBuyPriceEdit's text. Position 0 uses "1", R.string.sell_num, R.string.sell_price, disabled, and mPrice. Position 1 uses "2", R.string.buy_num, R.string.buy_price, enabled, and the empty string. The text follows directly from whether the field is editable: a locked field shows mPrice and an unlocked one is cleared. So a single method taking the type, the two label resource ids and a boolean for editability covers both branches. It computes the text as priceEditable ? "" : mPrice. The listener keeps its position test but each branch becomes one call, so the 0 to "1" and 1 to "2" mapping stays visible where the entries are added to the list.

I keep the setEnabled call before setText, matching the current order. I also keep the position check in the listener instead of giving the helper a position argument. The mapping from spinner entries to server codes is what the comment above the list warns about, and it should stay next to the list. The helper only applies a state; it does not decide which state a position means.

Take the example mPrice = "0.35". Selecting the first entry today sets mType to "1", shows the sell labels, disables the price field and fills it with "0.35". With the helper the call applyOrderType("1", R.string.sell_num, R.string.sell_price, false) does the same: priceEditable is false, so the text is mPrice, "0.35". Selecting the second entry calls it with "2", the buy labels and true, so the field is enabled and its text becomes "". Switching back to the first entry restores "0.35" and locks the field again, as now.

I leave the two lines at the end of initView alone. They seed mCurrentPrice and mBuyPriceEdit with mPrice before the spinner fires its first selection. Calling the new helper there would also assign mType before the listener does. That changes when mType first becomes non-null, and this is a refactor, so I keep that timing as it is.

The third spot is getUserConfig's success path. It formats the balance and frozen amount with String.format(getResources().getString(R.string.have_ttx_num), …) and the same for R.string.freeze_ttx. Fragment already offers getString(int, Object...), which looks up the resource and formats it with the given arguments in one step. The file already uses Fragment's getString(int) in the spinner code. Using the formatting overload keeps the same format strings and the same arguments, ttxUserData.getTtx_coin() and ttxUserData.getDj_ttx_coin(), and removes the nested calls. The isAdded() guard in front stays, so the lookup still only runs while the fragment is attached.

Nothing visible to other classes changes. getInstance, the four-argument show, dismiss and the saved-state keys "price" and "token" stay as they are. The caller in the business fragment still calls show with the activity, the child fragment manager, the price and the token. A test that dismisses the shared instance is unaffected. The request to setPendingOrder still receives mType, the typed quantity, price and password, and the token from shared preferences, in the same positions. The toasts, their texts and their order stay the same. The new private methods are additions only.

The comments need attention where their meaning shifts. The click-listener comment about opening before validation becomes false and is rewritten. The validation comment in setPendingOrder gains the note that the stop happens before the progress dialog opens. The spinner comment is shortened to describe the two states the helper applies. The comment in show() about building the progress dialog before the confirm button uses it remains true. The comment at the end of initView still matches, because the sell state still locks the field to mPrice.

For a test, I would pin down the validation order and the progress-dialog behaviour. With all three fields empty, only "请输入数量" should be toasted and no request sent. With quantity and price filled but no password, only "请输入支付密码" should appear. In neither case should the progress dialog be showing afterwards. With everything filled, the progress dialog should be showing while the request runs, and the request should carry type "1" after the first spinner entry and "2" after the second. Switching the spinner from the second entry back to the first should leave the price field disabled and holding the price passed to show.

@@ -157,9 +157,7 @@
         //确定回调
         mConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The progress dialog opens before validation; each early return in
-                // setPendingOrder dismisses it again.
-                progressDialog.show();
+                // setPendingOrder opens the progress dialog itself, once the inputs pass.
                 setPendingOrder();
             }
         });
@@ -173,23 +171,13 @@
             // Reads the token stored in shared preferences rather than mToken.
             String token = SharedPMananger.getString("token", "");
             // Quantity, price and payment password are checked in that order; the first empty
-            // field shows its own toast and stops the submission.
-            if (TextUtils.isEmpty(mBuyNubEdit.getText())) {
-                progressDialog.dismiss();
-                ToastUtils.showToast(getActivity(), "请输入数量");
+            // field shows its own toast and stops the submission before the progress dialog opens.
+            if (!isFilled(mBuyNubEdit, "请输入数量")
+                    || !isFilled(mBuyPriceEdit, "请输入价格")
+                    || !isFilled(mBussnesPasswordEdit, "请输入支付密码")) {
                 return;
             }
-            if (TextUtils.isEmpty(mBuyPriceEdit.getText())) {
-                progressDialog.dismiss();
-                ToastUtils.showToast(getActivity(), "请输入价格");
-                return;
-            }
-
-            if (TextUtils.isEmpty(mBussnesPasswordEdit.getText())) {
-                progressDialog.dismiss();
-                ToastUtils.showToast(getActivity(), "请输入支付密码");
-                return;
-            }
+            progressDialog.show();
 
             String num = mBuyNubEdit.getText().toString();
             String price = mBuyPriceEdit.getText().toString();
@@ -238,6 +226,17 @@
         }
     }
 
+    /**
+     * Returns whether the field holds text; when it is empty, shows the given hint as a toast.
+     */
+    private boolean isFilled(EditText edit, String hint) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            ToastUtils.showToast(getActivity(), hint);
+            return false;
+        }
+        return true;
+    }
+
     private void initView(View view) {
         mConfirm = view.findViewById(R.id.confirm);
         mTtxNum = view.findViewById(R.id.ttx_num);
@@ -265,20 +264,12 @@
         mSpinner.setAdapter(adapter);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Sell order: the price field is disabled and reset to mPrice. Buy request: the
-                // field is enabled and cleared, so the user types a price.
+                // Sell order: the price field is locked to mPrice. Buy request: the field is
+                // enabled and cleared, so the user types a price.
                 if (position == 0) {
-                    mType = "1";
-                    mBuyNubText.setText(getString(R.string.sell_num));
-                    mBuyPriceText.setText(getString(R.string.sell_price));
-                    mBuyPriceEdit.setEnabled(false);
-                    mBuyPriceEdit.setText(mPrice);
+                    applyOrderType("1", R.string.sell_num, R.string.sell_price, false);
                 } else {
-                    mType = "2";
-                    mBuyNubText.setText(getString(R.string.buy_num));
-                    mBuyPriceText.setText(getString(R.string.buy_price));
-                    mBuyPriceEdit.setEnabled(true);
-                    mBuyPriceEdit.setText("");
+                    applyOrderType("2", R.string.buy_num, R.string.buy_price, true);
                 }
             }
 
@@ -290,6 +281,18 @@
         // Both price views start with mPrice, which matches the sell-order state of position 0.
         mCurrentPrice.setText(mPrice);
         mBuyPriceEdit.setText(mPrice);
+    }
+
+    /**
+     * Applies one spinner choice: stores the order type, relabels the quantity and price fields,
+     * and either unlocks and clears the price field or locks it to mPrice.
+     */
+    private void applyOrderType(String type, int numTextRes, int priceTextRes, boolean priceEditable) {
+        mType = type;
+        mBuyNubText.setText(getString(numTextRes));
+        mBuyPriceText.setText(getString(priceTextRes));
+        mBuyPriceEdit.setEnabled(priceEditable);
+        mBuyPriceEdit.setText(priceEditable ? "" : mPrice);
     }
 
     private void getUserConfig() {
@@ -313,8 +316,8 @@
                 // still shown. Otherwise both views keep their previous text.
                 if ("1".equals(userConfig.getCode()) && isAdded()) {
                     UserConfigBean.DataBean ttxUserData = userConfig.getData();
-                    mTtxNum.setText(String.format(getResources().getString(R.string.have_ttx_num), ttxUserData.getTtx_coin()));
-                    mFreezeTtx.setText(String.format(getResources().getString(R.string.freeze_ttx),ttxUserData.getDj_ttx_coin()));
+                    mTtxNum.setText(getString(R.string.have_ttx_num, ttxUserData.getTtx_coin()));
+                    mFreezeTtx.setText(getString(R.string.freeze_ttx, ttxUserData.getDj_ttx_coin()));
                 }
             }
         });
